When the first load of the cash session figures fails, the home screen shows only the error message and the cashier has no way to ask for the figures again. A new attempt happens only if the shop, the server's reachability or the pending sale count changes. Let the cashier retry from the error itself, with visible progress, so a passing server failure doesn't leave the dashboard without its session summary.

The load runs in a LaunchedEffect keyed on shopUuid, serverReachable and pendingCount. When sessionStatus returns an ApiResult.Error, the message goes into errorMessage, and if no report has ever arrived the last branch of the display choice renders it as a lone Text. Nothing there can be tapped. None of the three keys has to move after such a failure: the server may be reachable and answer with an error, with no sale waiting on the terminal. The screen then keeps the message until something unrelated changes, or until the cashier leaves and comes back.

The smallest honest fix is to give the effect one more key that the user controls. A counter, reloadRequest, starts at 0 and goes up by one per tap, so each tap restarts the same load with the same handling of success and error. The alternative is a coroutine scope with a direct call to salesRepository from the button, but that would duplicate the result handling and could run alongside a load started by a reachability change. With a key, Compose cancels the previous run before starting the next, so manual and automatic reloads follow one path.

The tap also has to show that something is happening, otherwise an identical second failure looks like a dead button. Setting isLoading back to true in the same click brings the spinner back in place of the message and the button, which also prevents a burst of taps. That makes the comment on isLoading false, since it says the flag never returns to true, so it needs rewording. Automatic reloads still never set the flag to true, so a card already on screen is not swapped for a spinner. The comment about three keys needs correcting as well.

Take a shop with serverReachable true and pendingCount 0, where sessionStatus answers with the message "Service indisponible". Today the keys stay at that shop, true and 0, the text remains, and no further call is made. With the counter, a tap moves reloadRequest from 0 to 1 and isLoading to true, and sessionStatus is called again. If it succeeds, report is filled and the error branch no longer applies. If it fails with another message, errorMessage takes the new text and the button returns with it.

I keep the button inside the error branch, so it only exists when there is no report to show; a failed reload behind an existing card stays as quiet as it is now. The message's bottom padding moves to the button so the gap before the next element is kept. A test should use a repository that fails once and then succeeds, and check that one tap produces exactly one more sessionStatus call and that the session card replaces the error. A second case with two failures should check that the button comes back.

@@ -119,8 +119,9 @@
     // Keeps its previous value, starting at 0, whenever listHolds fails or returns something other
     // than Success.
     var holdCount by remember { mutableStateOf(0) }
-    // Starts true and is set to false once, at the end of the first load. It is never set back to
-    // true, so later reloads keep the current card on screen instead of showing the spinner again.
+    // Starts true and is set to false at the end of each load. Only the retry button sets it back
+    // to true, and that button exists only while no report is shown, so automatic reloads keep the
+    // current card on screen instead of showing the spinner again.
     var isLoading by remember { mutableStateOf(true) }
     // Only read in the last branch of the display choice, so an error message appears only when no
     // report has loaded yet.
@@ -144,10 +145,14 @@
         offlineSalesRepository.rejectedCount(shopUuid)
     }.collectAsState(0)
 
-    // Any change to these three keys cancels the running coroutine and starts a new load. For
+    // Goes up by one on each tap of the retry button. The value itself means nothing; it only
+    // serves as a key, so that a tap restarts the load below.
+    var reloadRequest by remember { mutableStateOf(0) }
+
+    // Any change to these four keys cancels the running coroutine and starts a new load. For
     // example, when a pending sale syncs and pendingCount drops from 2 to 1, the figures are
     // fetched again so they include that sale.
-    LaunchedEffect(shopUuid, serverReachable, pendingCount) {
+    LaunchedEffect(shopUuid, serverReachable, pendingCount, reloadRequest) {
         when (val result = salesRepository.sessionStatus(shopUuid)) {
             is ApiResult.Success -> report = result.data
             is ApiResult.Error -> errorMessage = result.message
@@ -224,9 +229,18 @@
                 else -> errorMessage?.let { message ->
                     Text(
                         text = message,
-                        modifier = Modifier.padding(bottom = 16.dp),
                         color = MaterialTheme.colorScheme.error,
                     )
+                    // Without a report there is nothing to keep on screen, so the spinner replaces
+                    // the message and this button until the new attempt ends.
+                    OutlinedButton(
+                        onClick = {
+                            isLoading = true
+                            reloadRequest++
+                        },
+                        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                        shape = RoundedCornerShape(24.dp),
+                    ) { Text("Réessayer") }
                 }
             }
 
